Sizing of DrawCached: entries goes wrong in two cases. In format 1 the width and height are right and bottom edges, and an edge left at 0 is turned into a negative size. The zero-size fallback to the cell size therefore never applies in that format. In either format, a surface array whose cells are 2 pixels or smaller makes the aspect-keeping fallback divide by zero, giving an infinite or invalid size. An edge of 0 should mean "not given" in both formats. Entries that cannot be sized should be dropped, as entries with an unknown surface array are.

The parser pops x, y, width, height and angle from the tuple, each defaulting to 0 when absent. In format 1 it turns the width and height into a size by subtracting x and y. After the origin transform it applies a fallback. If both sizes are zero it uses the cell size minus 2. If only one is zero it derives that one from the other so the cell's aspect is kept.

The first flaw is the order of these steps. The format 1 subtraction runs before the zero test. An omitted right edge pops as 0, becomes minus x, and is no longer zero, so the fallback is skipped. With x 10, y 5, both edges left out and cells of 34x18, the entry today gets a size of -10 by -5 instead of 32 by 16. The fallback only takes effect in format 1 when the edge happens to equal x exactly, which is not what anyone writing the data would expect.

The second flaw is the fallback arithmetic. It divides by cellHeight - 2 or cellWidth - 2, and nothing checks that those are positive. These are float divisions, so nothing throws. A surface array with cells of 34x2, a width of 0 and a height of 8 gives 32 * 8 / 0.0, which is positive infinity, and that goes straight into m_w. A zero height over a zero width gives NaN. When both sizes are zero and the cells are 2 pixels or less, the fallback yields a size of zero or below, so the entry draws nothing useful.

For format 1, I make a zero edge mean "not given". The subtraction applies only to non-zero edges, so a missing edge reaches the fallback as 0, the same as in format 0. I considered moving the whole fallback ahead of the subtraction and working in edge terms, but the fallback yields sizes, not edges, so it belongs after the conversion. Guarding each subtraction is the smaller and clearer step. The cost is that a right or bottom edge of exactly 0 can no longer be stated. That only matters for a gel left of or above the origin whose edge sits exactly on it, and today such an edge already behaves oddly when x is also 0. The existing comment about format 1 gets a sentence saying this.

For degenerate cells, an entry that cannot be sized should go the same way as one whose surface array is missing. Under strict parsing it reports a parse error, and otherwise it is shelved and skipped silently. I do not clamp the cell size to 1, because that would invent a size the data never asked for. The check only applies when a fallback is needed, meaning either size is zero. An entry that gives both sizes never reads the cell size and keeps working whatever the cells are.

The fallback logic moves into a private method that returns whether a size could be found. This is the largest part of the work. The failure needs its own exit from p_Parse with the error text and the shelving, and keeping the branching in the method keeps p_Parse readable. Java has no multiple return values, so the resolved width and height go into two private fields, and p_Parse reads them back into its locals straight away. The fields are scratch state like m_workTrans and are overwritten each time a size is resolved. The worked example with 34x18 cells and a height of 8 giving a width of 16 moves into the method's comment, and the header comment of the file now states both formats and the drop rule.

The new exit sits after m_workTrans has been changed, and that is harmless because p_Parse sets it to identity before use each time. The gel from c_Instance15.m_Allocate is left unused in the same way as on the existing unknown-array path. The colour has not been popped yet, and p_Shelve deals with the remaining parameters as it does there. Callers that register the factory with format 0 see a difference only for surface arrays with cells of 2 pixels or less, where they now lose an entry that had an infinite or invalid size.

Some more values for format 1 with 34x18 cells: x 10, y 20, right edge 0 and bottom edge 40. Today this gives -10 by 20. Under the new rules it gives 0 by 20 before the fallback, and the width becomes 32 * 20 / 16 = 40. With x 10 and right edge 110 the width is still 100, as before. With the right edge equal to x, the zero result falls back exactly as it does now.

Tests should pin down five things. In format 1 an omitted edge yields the cell-based size, and a given edge still yields edge minus position. In either format, a zero size over cells of 2 pixels drops the entry in non-strict mode and reports an error in strict mode. An entry with both sizes given over such cells is still added with those sizes.

@@ -1,11 +1,17 @@
 /*
  * Parses a tuple of surface-array name, x, y, width, height, angle and colour into a cached draw
  * gel. The gel is positioned relative to the top of the origin stack, parented to the root stack
- * top, and added to the loading screen.
+ * top, and added to the loading screen. Format 1 gives right and bottom edges instead of width and
+ * height. A size or edge of 0 is taken from the cell size, and an entry whose cells are too small
+ * to give a size is dropped.
  */
 package uk.seltedor.freestory;
 
 class c_Draw_CachedFactory extends c_Draw_Factory{
+	// Size worked out by p_ResolveSize for the entry being parsed.
+	private float m_resolvedW;
+	private float m_resolvedH;
+	
 	public final c_Draw_CachedFactory m_Draw_CachedFactory_new(int t_f){
 		super.m_Draw_Factory_new2();
 		m_fmt = t_f;
@@ -15,6 +21,34 @@
 	public final c_Draw_CachedFactory m_Draw_CachedFactory_new2(){
 		super.m_Draw_Factory_new2();
 		return this;
+	}
+	
+	/*
+	 * Zero sizes fall back to the cell size minus 2. If only one size is zero, aspect is kept:
+	 * with cells 34x18 (32x16) and height 8, the width becomes 32*8/16 = 16. Returns false when a
+	 * fallback is needed but a cell is 2 pixels or less, which would give no size or divide by zero.
+	 */
+	private final boolean p_ResolveSize(c_GelDrawCached t_inst, float t_w, float t_h){
+		float t_cw = (float)(t_inst.m_subSurfaceArray.m_cellWidth - 2);
+		float t_ch = (float)(t_inst.m_subSurfaceArray.m_cellHeight - 2);
+		if (t_w == 0.0f || t_h == 0.0f) {
+			if (t_cw <= 0.0f || t_ch <= 0.0f) return false;
+			}
+		if (t_w == 0.0f && t_h == 0.0f) {
+			t_w = t_cw;
+			t_h = t_ch;
+			} else {
+			if (t_w == 0.0f) {
+				t_w = t_cw * t_h / t_ch;
+				} else {
+				if (t_h == 0.0f) {
+					t_h = t_ch * t_w / t_cw;
+					}
+				}
+			}
+		m_resolvedW = t_w;
+		m_resolvedH = t_h;
+		return true;
 	}
 	
 	@Override public final int p_Parse(String t_word){
@@ -37,26 +71,22 @@
 		float t_h = t_params.p_PopFloat(.0f);
 		m_workTrans.p_SetAngle(t_params.p_PopFloat(.0f));
 		// In format 1 the width and height arrive as right and bottom edges, so x 10 with a given
-		// width of 110 yields 100.
+		// width of 110 yields 100. An edge of 0 counts as not given and stays 0, so the cell size
+		// fallback applies as it does in format 0.
 		if (m_fmt == 1) {
-			t_w -= m_workTrans.m_x;
-			t_h -= m_workTrans.m_y;
+			if (t_w != 0.0f) t_w -= m_workTrans.m_x;
+			if (t_h != 0.0f) t_h -= m_workTrans.m_y;
 			}
 		m_workTrans.p_InvConcat(m_origin[m_originstack]);
-		// Zero sizes fall back to the cell size minus 2. If only one size is zero, aspect is kept:
-		// with cells 34x18 (32x16) and height 8, the width becomes 32*8/16 = 16.
-		if (t_w == 0.0f && t_h == 0.0f) {
-			t_w = (float)(t_inst.m_subSurfaceArray.m_cellWidth - 2);
-			t_h = (float)(t_inst.m_subSurfaceArray.m_cellHeight - 2);
-			} else {
-			if (t_w == 0.0f) {
-				t_w = (float)(t_inst.m_subSurfaceArray.m_cellWidth - 2) * t_h / (float)(t_inst.m_subSurfaceArray.m_cellHeight - 2);
-				} else {
-				if (t_h == 0.0f) {
-					t_h = (float)(t_inst.m_subSurfaceArray.m_cellHeight - 2) * t_w / (float)(t_inst.m_subSurfaceArray.m_cellWidth - 2);
-					}
-				}
-			}
+		// Zero sizes fall back to the cell size; cells too small for that drop the entry, as an
+		// unknown surface array does.
+		if (!p_ResolveSize(t_inst, t_w, t_h)) {
+			if (c_Language.m_strictparsing) c_Language.m_ParseError("Surface array cells too small to size: " + n);
+			t_params.p_Shelve();
+			return 0;
+		}
+		t_w = m_resolvedW;
+		t_h = m_resolvedH;
 		t_inst.m_source = null;
 		t_inst.m_cleanKey=-1;
 		t_inst.m_trans.m_x=m_workTrans.m_x;
